The odds entity keeps its two snapshots, first and now, in two nested classes. Each declares the same fifteen string fields and the same thirty accessors, but the two share no common type. Any code that wants to read an odds value from "either snapshot" has to be written twice. Every change to the field list must also be made twice by hand, and the copies can quietly drift apart. I want both snapshot types to keep their current names and accessors while sharing one definition of the record. Callers and JSON binding should behave exactly as today.

Right now NowBean and FirstBean are two independent static nested classes with identical bodies. Each holds lan_daxiao_odds_id, schedule_mid, company_name, country, handicap_type, handicap_name, cutoff_nums, odds_da, odds_da_trend, odds_xiao, odds_xiao_trend, profit_rate and the three timestamps, all as String, with a plain getter and setter for each. The comments say this outright. NowBean's javadoc warns that a field added or renamed there "must be changed there by hand, since neither class extends the other". FirstBean's javadoc notes that an instance can be passed only where FirstBean is expected.

The cost is double. First, the record is defined twice, about a hundred and fifty lines each, and nothing keeps the copies aligned. If someone adds a field to NowBean and forgets FirstBean, the now snapshot quietly gains data the first one never binds. Second, there is no type a caller can name to mean "an odds snapshot". A helper that formats odds_da and odds_xiao for display, or reads profit_rate, must exist in a FirstBean version and a NowBean version. The two versions are identical apart from the parameter type.

The code already suggests the shape of the fix. The two classes differ in nothing but their names, so the name is the only thing each needs to carry. I want a single nested base class that declares the fifteen fields and their accessors once. FirstBean and NowBean become empty subclasses of it. That keeps both names and keeps them distinct types, so a NowBean still cannot be passed where a FirstBean is wanted. Both can now be handled through the base type.

I considered the lighter route of an interface listing the thirty accessors, with both classes implementing it. That gives callers a shared type. But it leaves the field list duplicated in two places and adds a third list of method signatures to keep in step. That makes the drift problem worse, not better.

I also considered having NowBean extend FirstBean and dropping NowBean's body. That removes the duplication, but it makes every now snapshot a first snapshot as far as the type system is concerned. That is wrong in meaning, and the existing FirstBean comment explicitly relies on the two not being interchangeable. A neutral common parent avoids that.

The base class should be abstract. Nothing in the entity ever holds a snapshot whose role is unknown. The outer fields stay typed as FirstBean and NowBean, so no binder ever has to instantiate the base directly. Making it abstract stops anyone from creating an untyped snapshot by accident. I will call it OddsBean, which fits the Bean suffix the two existing classes use. It has to be public so callers can actually write methods against it.

Concretely, I turn the existing NowBean declaration into the declaration of OddsBean and keep its fifteen fields and thirty accessors where they are. I then append two short classes, NowBean extends OddsBean and FirstBean extends OddsBean, each with an empty body. The entire duplicated body of FirstBean goes away.

FirstBean carried three comments that NowBean lacked. One says handicap_type and handicap_name are set independently. Another says cutoff_nums is text that needs parsing by the caller. The third, on setUpdate_time, says setters store null unchanged. These are still true, and now they describe the single shared definition. So I move them onto the matching members of OddsBean rather than lose them.

Several comments become false and have to be mended. The file header says the classes "share no supertype, so values cannot move between them without copying field by field". It should instead say that both extend one nested base that declares the fields once. The NowBean javadoc about manual synchronisation becomes the OddsBean javadoc. The FirstBean javadoc becomes a short note on the empty subclass. It keeps the point that a FirstBean can be passed where FirstBean or OddsBean is expected but not where NowBean is. The per-field comments already in NowBean, such as the schedule_mid, odds_da and timestamp notes, stay true word for word.

For existing callers nothing changes at the source level. getFirst() still returns FirstBean and getNow() still returns NowBean. Every accessor such as getOdds_da() or setSchedule_mid(String) is still a public method on both types, now inherited rather than declared. Code compiled earlier against FirstBean.getOdds_da() still links, because method resolution walks up to the superclass.

The JSON side is what I need to be most careful about, since the stored format must not move. A payload like {"first":{"odds_da":"0.95","schedule_mid":"123"},"now":{"odds_da":"0.90","schedule_mid":"123"}} binds today by creating a FirstBean and a NowBean from the outer field types. After the change the same happens. Setter-based binders find the inherited public setters, and reflective field binders in common use walk superclass fields as well, so this should probably still bind identically. I still want a test to confirm it with the binder actually used here. Because neither subclass declares a field, field-order-based serialisation should probably produce the same output as today.

To show the difference concretely, take a helper that returns odds_da from a snapshot. Today, a version declared with a FirstBean parameter, given getFirst() after the payload above, returns "0.95". Handing it getNow() does not compile, so a second copy is needed to get "0.90". With the new lines, one helper taking OddsBean returns "0.95" for getFirst() and "0.90" for getNow(). Passing getNow() to a method that takes FirstBean still fails to compile, exactly as before.

Edge cases are few because no behaviour moves. A setter given null still stores null, and the getter returns null, now from the one shared implementation. Either snapshot is still null until setFirst or setNow runs. Nothing checks that first and now share a schedule_mid; that is unchanged and intentionally out of scope. Values still cannot be copied from one snapshot to the other without going field by field. The shared type makes that easier to write once, but I am not adding a copying facility, and the header comment no longer claims anything about it either way.

A test should pin down several things. Deserialising the sample payload yields a FirstBean with odds_da "0.95" and a NowBean with odds_da "0.90", and schedule_mid "123" on both. Serialising the result gives back the same keys. Both instances are OddsBean, while NowBean is not assignable to FirstBean and FirstBean is not assignable to NowBean. Setting update_time to null on either snapshot reads back as null.

@@ -1,9 +1,8 @@
 /*
- * Pairs two snapshots of the same odds record, first and now, each held in its own static nested
- * class. The two classes declare the same fifteen string fields with the same accessors but share
- * no supertype, so values cannot move between them without copying field by field. Nothing parses,
- * compares or derives any value. Every field is returned exactly as set, and either snapshot stays
- * null until its setter runs.
+ * Pairs two snapshots of the same odds record, first and now. Both snapshot classes extend one
+ * nested base class that declares the fifteen string fields and their accessors once, so code can
+ * read either snapshot through the shared type. Nothing parses, compares or derives any value.
+ * Every field is returned exactly as set, and either snapshot stays null until its setter runs.
  */
 package com.dorberel.base.entity.match;
 
@@ -37,10 +36,10 @@
     }
 
     /**
-     * Its fifteen fields match FirstBean one for one. A field added or renamed here must be
-     * changed there by hand, since neither class extends the other.
-     */
-    public static class NowBean {
+     * The fifteen fields shared by both snapshots. FirstBean and NowBean extend it, so a field
+     * added or renamed here reaches both, and code that reads either snapshot can take an OddsBean.
+     */
+    public abstract static class OddsBean {
 
         private String lan_daxiao_odds_id;
         /**
@@ -54,8 +53,16 @@
          */
         private String company_name;
         private String country;
+        /**
+         * handicap_type and handicap_name are set separately, so changing one leaves the other as
+         * it was.
+         */
         private String handicap_type;
         private String handicap_name;
+        /**
+         * cutoff_nums is text like every other field here, so any numeric use needs parsing by the
+         * caller.
+         */
         private String cutoff_nums;
         /**
          * odds_da and its trend are separate strings, and the trend is not computed from any
@@ -196,163 +203,26 @@
             return update_time;
         }
 
+        /**
+         * Setters store the given value unchanged, null included, so a missing value reads back as
+         * null.
+         */
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
     }
 
     /**
-     * Has the same shape as NowBean, but an instance can be passed only where FirstBean is
-     * expected, not where NowBean is.
-     */
-    public static class FirstBean {
-
-        private String lan_daxiao_odds_id;
-        private String schedule_mid;
-        private String company_name;
-        private String country;
-        /**
-         * handicap_type and handicap_name are set separately, so changing one leaves the other as
-         * it was.
-         */
-        private String handicap_type;
-        private String handicap_name;
-        /**
-         * cutoff_nums is text like every other field here, so any numeric use needs parsing by the
-         * caller.
-         */
-        private String cutoff_nums;
-        private String odds_da;
-        private String odds_da_trend;
-        private String odds_xiao;
-        private String odds_xiao_trend;
-        private String profit_rate;
-        private String create_time;
-        private String modify_time;
-        private String update_time;
-
-        public String getLan_daxiao_odds_id() {
-            return lan_daxiao_odds_id;
-        }
-
-        public void setLan_daxiao_odds_id(String lan_daxiao_odds_id) {
-            this.lan_daxiao_odds_id = lan_daxiao_odds_id;
-        }
-
-        public String getSchedule_mid() {
-            return schedule_mid;
-        }
-
-        public void setSchedule_mid(String schedule_mid) {
-            this.schedule_mid = schedule_mid;
-        }
-
-        public String getCompany_name() {
-            return company_name;
-        }
-
-        public void setCompany_name(String company_name) {
-            this.company_name = company_name;
-        }
-
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public String getHandicap_type() {
-            return handicap_type;
-        }
-
-        public void setHandicap_type(String handicap_type) {
-            this.handicap_type = handicap_type;
-        }
-
-        public String getHandicap_name() {
-            return handicap_name;
-        }
-
-        public void setHandicap_name(String handicap_name) {
-            this.handicap_name = handicap_name;
-        }
-
-        public String getCutoff_nums() {
-            return cutoff_nums;
-        }
-
-        public void setCutoff_nums(String cutoff_nums) {
-            this.cutoff_nums = cutoff_nums;
-        }
-
-        public String getOdds_da() {
-            return odds_da;
-        }
-
-        public void setOdds_da(String odds_da) {
-            this.odds_da = odds_da;
-        }
-
-        public String getOdds_da_trend() {
-            return odds_da_trend;
-        }
-
-        public void setOdds_da_trend(String odds_da_trend) {
-            this.odds_da_trend = odds_da_trend;
-        }
-
-        public String getOdds_xiao() {
-            return odds_xiao;
-        }
-
-        public void setOdds_xiao(String odds_xiao) {
-            this.odds_xiao = odds_xiao;
-        }
-
-        public String getOdds_xiao_trend() {
-            return odds_xiao_trend;
-        }
-
-        public void setOdds_xiao_trend(String odds_xiao_trend) {
-            this.odds_xiao_trend = odds_xiao_trend;
-        }
-
-        public String getProfit_rate() {
-            return profit_rate;
-        }
-
-        public void setProfit_rate(String profit_rate) {
-            this.profit_rate = profit_rate;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getModify_time() {
-            return modify_time;
-        }
-
-        public void setModify_time(String modify_time) {
-            this.modify_time = modify_time;
-        }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        /**
-         * Setters store the given value unchanged, null included, so a missing value reads back as
-         * null.
-         */
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
+     * The later snapshot. It adds nothing to OddsBean and exists so the two snapshots stay
+     * distinct types.
+     */
+    public static class NowBean extends OddsBean {
+    }
+
+    /**
+     * The earlier snapshot. Like NowBean it only names its role: an instance can be passed where
+     * FirstBean or OddsBean is expected, not where NowBean is.
+     */
+    public static class FirstBean extends OddsBean {
     }
 }
